On the room sort screen, every row can be picked up and dropped at any position. A list whose first rows must stay at the top, such as a default entry, therefore cannot use the drag callback safely: the user can drag such a row away, or drop another row above it. Whoever creates the callback should be able to say how many leading rows are fixed. Those rows must not be draggable, and nothing may be dropped onto them. The remaining rows keep sorting among themselves, and code that asks for no fixed rows must behave as it does today.

RoomSortCallback takes only a SortRoomFragment, and getMovementFlags never looks at the viewHolder it receives. It always returns ItemTouchHelper.UP or ItemTouchHelper.DOWN as drag flags, so every row can be picked up. The class also leaves canDropOver at the ItemTouchHelper.Callback default, which is true, so every row is a valid target as well. A screen with a fixed first row has no way to express that through this class.

Two decisions have to change together. If I only refuse to start a drag on a fixed row, the user can still drag a lower row over it. onMove then performs its series of adjacent swaps and pushes the fixed row down. If I only refuse the drop, the fixed row itself can still be dragged down the list. So I want one definition of a pinned position, used both by getMovementFlags and by an override of canDropOver.

I considered rejecting the move inside onMove instead. That is later than necessary, because ItemTouchHelper consults canDropOver while it collects drop candidates. A row refused there is never passed to onMove as the target, and another overlapping row can still be chosen. It also leaves the swapping and the notifyItemMoved call alone. For picking up, returning 0 as the drag flags is the library's own way to say that a row does not move. It also covers an explicit startDrag call, for instance from a drag handle, because ItemTouchHelper checks the drag flags there too.

The number of fixed rows becomes a second constructor parameter, pinnedCount, with a default of 0. SortRoomFragment builds the callback as RoomSortCallback(this), and SortAndAddTest builds it as RoomSortCallback(sort) for a drag from 2 to 0. Both keep compiling, and with a count of 0 no position is pinned, so that drag is still allowed. I prefer a plain count to a predicate over positions because leading rows keep their place under adjacent swaps. A move between two positions at or after pinnedCount never passes through a smaller index, whereas a row pinned in the middle would be shifted by any drag that crosses it.

Take a list [A, B, C, D] where A should stay first. Today, dragging D from position 3 onto position 0 is accepted, and the swaps produce [D, A, B, C]. With pinnedCount set to 1, canDropOver returns false for the target at position 0, so that move is never made. D can still be dropped on position 1, which gives [A, D, B, C]. Likewise, getMovementFlags for A at position 0 now returns up and down drag flags, and with pinnedCount set to 1 it returns none, while B at position 1 keeps both directions.

The edge case that needs care is adapterPosition returning RecyclerView.NO_POSITION, which is -1. A simple check for position < pinnedCount would treat -1 as pinned even when the count is 0, and that would change the result for existing callers. Testing membership in 0 until pinnedCount avoids this, because the range is empty for 0 and never contains -1. A count larger than the list simply pins every row. The comment about the drag flags and the header comment both need to mention the fixed rows.

Tests should pin down both sides of the boundary. With a count of 1, position 0 should have no drag flags and be refused as a target, while position 1 should be draggable and accepted. With the default count, position 0 should be draggable and accepted. The drag helper in the test code has to be checked before it is reused here: if it calls onMove directly, it bypasses canDropOver, so these cases should ask getMovementFlags and canDropOver themselves.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged vertically and keeps the adapter's items list
  * in the dragged order. onMove shifts the dragged item through a series of adjacent swaps and
- * reports the move to the adapter. onMoved then rebinds every row.
+ * reports the move to the adapter. onMoved then rebinds every row. A number of leading rows can be
+ * pinned: they cannot be dragged, and no other row can be dropped on them.
  */
 package app.room.sort
 
@@ -11,12 +12,20 @@
 import java.util.Collections
 
 class RoomSortCallback(
-    private val fragment: SortRoomFragment
+    private val fragment: SortRoomFragment,
+    // Number of rows at the top of the list that keep their place. With 0 every row can be sorted.
+    private val pinnedCount: Int = 0
 ) : ItemTouchHelper.Callback() {
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Drag flags allow up and down only. The swipe flags are 0, so no swipe ever starts and
+        // A pinned row gets no drag flags, so a drag never starts on it. Every other row can be
+        // dragged up and down only. The swipe flags are always 0, so no swipe ever starts and
         // onSwiped has nothing to handle.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        val dragFlags = if (isPinned(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -45,6 +54,22 @@
         return false
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this before onMove, so a pinned row never becomes the target of a
+        // move. Moves between the other rows never cross a pinned one, because pinned rows are
+        // always the first ones.
+        return !isPinned(target.adapterPosition)
+    }
+
+    // The range is empty when pinnedCount is 0, and it never contains RecyclerView.NO_POSITION.
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedCount
+    }
+
     override fun onMoved(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
